Preloading in the refresh layout is fixed once it is first bound. A list that is the layout's direct content is bound at inflation with a distance of five items, so a screen that later asks for another distance or another list is silently ignored. A list set as content from code gets no preloading, and there is no way to pause or stop it. Screens should be able to change the preload distance or list at any time, pause, resume or stop preloading, and have it follow content set from code, starting with five items. A load already running must still finish cleanly.

The public method bindInfiniteRecyclerView takes an offsetNum and a list, which suggests that a screen can choose both. In practice the choice is usually gone before the screen gets a chance to make it. onFinishInflate looks at the refresh content and, when that is a RecyclerView, binds it with DEFAULT_OFFSET_NUM, which is 5. That sets bindInfinite, and the guard `!bindInfinite && scrollableView != null` then rejects every later call without a sign.

Take a list of 20 items that is the direct content. Preloading starts when the last visible position reaches itemCount - offsetNum, so position 15. If the screen then calls bindInfiniteRecyclerView(10, list), the guard is false, nothing happens and the threshold stays 15. After the change the same call stores 10 and the threshold becomes position 10. A screen with slow pages can finally ask for more headroom.

The second gap is content that does not come from inflation. The only automatic binding sits in onFinishInflate, so a list handed over through setRefreshContent gets no scroll listener unless the caller binds it by hand. It is worse when the content is replaced: the old list keeps its listener, bindInfinite is already true, and the new list cannot be bound at all, not even by hand.

The third gap is switching off. The listener is an anonymous object passed straight to addOnScrollListener, so no reference remains to remove it with, and no setting silences it. A screen that wants to hold preloading back for a while has only blunt tools, such as disabling load-more altogether, which also takes away the ordinary pull-up.

The cause in all three cases is the same: the binding is a boolean, when it should be some state. I want the layout to remember which list carries the listener, which listener that is, what distance applies and whether checks are on. So I keep boundRecyclerView, preloadScrollListener, preloadOffsetNum and enablePreload as fields. The listener reads the distance from the field at the moment it checks, instead of capturing the parameter it was created with.

I could simply drop the guard and let each call attach a listener, but that is wrong. Two listeners on one list would both add dy to the shared preOffSet, so the sum would grow twice as fast, and the older listener would go on using the older distance. With one listener attached at most, rebinding the same list only updates the distance, and rebinding another list first removes the listener from the previous one.

When the list changes I also reset preOffSet to zero, because distance scrolled on one list says nothing about the next. When only the distance changes I leave the sum alone, since the same list is still being scrolled. With a limit of 45 and 20 pixels per callback, the sums run 20, 40, 60 and the fourth callback checks. Changing the distance after the second callback leaves that rhythm intact, and the fourth callback simply compares against the new value.

bindInfinite needs care. Its comment says it also gates restoring load-more in beforeFinish, and the header explains that a preload switches load-more off until a finish call. If stopping preloading cleared the flag while a load was running, that finish call would not restore the switch and load-more would stay off. I therefore redefine the flag as "a list has been bound at least once" and never clear it. Its comment, and the one on beforeFinish, have to say so.

For content set from code I override the three-argument setRefreshContent, let super do its work, and then apply the same rule as onFinishInflate through a small shared helper. As far as I know, the one-argument form in SmartRefreshLayout delegates to this one, so covering it should cover both, but that is worth confirming against the library version the project builds with. The distance used is the current preloadOffsetNum, so a fresh layout starts at 5 and a screen that already chose 8 keeps 8.

Replacing a list with something that is not a list needs a finer rule. If the bound list was the old content itself, it has left the layout and should be released. If the caller had bound a list nested deeper, possibly inside the very container now being set, releasing it would undo the caller's explicit choice. I keep contentRecyclerView beside boundRecyclerView, and release only when the two are the same object.

Pausing is separate from stopping. With enablePreload false the listener returns before touching preOffSet, so the list, the distance and the listener survive, and resuming needs no arguments. Any change of the switch clears the sum, so resuming starts from a clean 15 dp instead of from whatever was left before the pause. Stopping removes the listener and forgets the list, and a later bind or new list content starts preloading again.

I considered running a check straight after a rebind or a larger distance, because the list may already rest inside the new range. I decide against it: a setter that can call the load-more listener synchronously would surprise a screen that is still setting itself up. The next stretch of scrolling runs the check anyway. Zero or a negative distance needs no special handling in the setter and is documented as meaning no preloading.

Compatibility looks good. The signature of bindInfiniteRecyclerView is unchanged and a null list is still ignored, leaving an earlier binding and its distance in place. The inflated search screens, whose bindings hold this layout as a plain field, start with the same five items as before. There is also a subclass for reading history; if it calls the bind method with its own distance after inflation, that call now takes effect, which is probably what it intends but should be checked.

Tests should pin the transitions. Binding the same list twice, with 5 and then 10, must leave one listener and use 10. Binding a second list must make scrolling the first one do nothing. Setting a RecyclerView from code must bind it with 5, and replacing it with a plain view must release it, while a nested list bound by hand survives that. Stopping during a running preload and then finishing must leave load-more enabled if it was enabled at the first finish call. Finally, scrolling while paused must never reach the load-more listener, and after resuming the sum must start at zero.

@@ -1,9 +1,12 @@
 /*
- * Adds list preloading to SmartRefreshLayout. After inflation, if the content is a RecyclerView, a
- * scroll listener sums vertical scroll and, each time the sum reaches about 15 dp, checks whether
- * the last visible item is within offsetNum items of the end. If so, it calls the load-more
- * listener directly with no footer animation and switches load-more off. beforeFinish(), run from
- * finishLoadMore and finishRefresh, switches it back on. No preload can fire until one finish call
+ * Adds list preloading to SmartRefreshLayout. When the content is a RecyclerView, whether inflated
+ * or set from code, or when a caller binds a nested one, a scroll listener sums vertical scroll
+ * and, each time the sum reaches about 15 dp, checks whether the last visible item is within
+ * preloadOffsetNum items of the end. If so, it calls the load-more listener directly with no
+ * footer animation and switches load-more off. The list, the distance and an on/off switch for
+ * preloading can all be changed at run time; at most one list is bound at a time. beforeFinish(),
+ * run from finishLoadMore and finishRefresh, switches load-more back on, also when preloading was
+ * paused or unbound in the meantime. No preload can fire until one finish call
  * has happened, and that first call also records the initial load-more flag.
  */
 package com.dalletia.mybase.view.refresh;
@@ -27,6 +30,7 @@
  * 支持预加载的刷新布局：
  * 监听内容RecyclerView的滚动，当最后可见项接近列表末尾时，
  * 不带动画地主动触发加载更多。
+ * 预加载的列表、距离和开关都可以在运行时调整。
  */
 public class MyPreloadSmartRefreshLayout extends SmartRefreshLayout {
     /**
@@ -37,13 +41,31 @@
     private int offSetLimit;
     private static final int DEFAULT_OFFSET_NUM = 5;
 
+    /**
+     * preloadOffsetNum is how many items before the end preloading starts; zero or less never
+     * triggers. enablePreload pauses the checks without forgetting the list or the distance.
+     */
+    private int preloadOffsetNum = DEFAULT_OFFSET_NUM;
+    private boolean enablePreload = true;//预加载开关
+
+    /**
+     * boundRecyclerView is the list that carries preloadScrollListener, or null.
+     * contentRecyclerView is the refresh content when that is itself a RecyclerView, or null; the
+     * two differ when a caller binds a list nested deeper in the content.
+     */
+    private RecyclerView boundRecyclerView;
+    private RecyclerView contentRecyclerView;
+    private RecyclerView.OnScrollListener preloadScrollListener;
+
     private SingleClickUtils pluginSingleClickUtils;
 
     /**
-     * bindInfinite both blocks a second listener and gates restoring load-more in beforeFinish;
-     * firstFinished marks that a finish call has happened.
-     */
-    private boolean bindInfinite;//防止重复绑定
+     * bindInfinite marks that a list has been bound at least once and gates restoring load-more in
+     * beforeFinish. It stays true after unbinding, so that the finish call of a preload still
+     * running at that moment switches load-more back on. firstFinished marks that a finish call
+     * has happened.
+     */
+    private boolean bindInfinite;//是否绑定过预加载
     private boolean firstFinished;//第一次
 
 
@@ -91,11 +113,36 @@
         super.onFinishInflate();
         // mRefreshContent is only available after super.onFinishInflate, so the preload binding
         // must come after it.
-        View scrollableView = mRefreshContent.getView();
         //初始默认预加载5项
-        if (scrollableView instanceof RecyclerView) {
-            bindInfiniteRecyclerView(DEFAULT_OFFSET_NUM, (RecyclerView) scrollableView);
-        }
+        followContent(mRefreshContent.getView());
+    }
+
+    /**
+     * 在代码中设置或更换内容时，预加载跟随新的内容列表
+     */
+    @Override
+    public RefreshLayout setRefreshContent(View content, int width, int height) {
+        RefreshLayout refreshLayout = super.setRefreshContent(content, width, height);
+        followContent(content);
+        return refreshLayout;
+    }
+
+    /**
+     * 内容本身是RecyclerView时，以当前距离绑定；否则解绑已被换下的内容列表
+     */
+    private void followContent(View content) {
+        if (content instanceof RecyclerView) {
+            contentRecyclerView = (RecyclerView) content;
+            bindInfiniteRecyclerView(preloadOffsetNum, contentRecyclerView);
+            return;
+        }
+
+        // Only a list that was the old content is released. A nested list bound by the caller may
+        // well sit inside the new content, so it is kept.
+        if (boundRecyclerView != null && boundRecyclerView == contentRecyclerView) {
+            unbindInfiniteRecyclerView();
+        }
+        contentRecyclerView = null;
     }
 
     /**
@@ -107,7 +154,8 @@
 
     /**
      * The order matters: the first call only saves the flag, because firstFinished is still false
-     * when the restore check runs. Later calls restore the saved value when preloading is bound.
+     * when the restore check runs. Later calls restore the saved value once any list has been
+     * bound, even if it has been unbound since.
      */
     protected void beforeFinish() {
         //保存第一个初始状态
@@ -123,35 +171,87 @@
     }
 
     /**
-     * 为RecyclerView绑定预加载，只绑定一次。
+     * 为RecyclerView绑定预加载，再次调用会更换列表和距离。
      * 累计滚动距离超过阈值后检查是否需要加载更多。
      *
-     * @param offsetNum 距离末尾多少项时开始预加载
+     * @param offsetNum      距离末尾多少项时开始预加载，小于等于0时不预加载
+     * @param scrollableView 要监听的列表，为null时忽略本次调用
      */
     public void bindInfiniteRecyclerView(final int offsetNum, RecyclerView scrollableView) {
-        // Only the first successful call binds; later calls are ignored even with another
-        // RecyclerView or offsetNum. A null view does not set the flag.
-        if (!bindInfinite && scrollableView != null) {
-            bindInfinite = true;
-            scrollableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A null view changes nothing, so an earlier binding and its distance stay in force.
+        if (scrollableView == null) {
+            return;
+        }
+
+        bindInfinite = true;
+        preloadOffsetNum = offsetNum;
+
+        // The same list keeps its listener and its scroll sum; only the distance changes. Another
+        // list takes over, and the previous one is released first.
+        if (boundRecyclerView != scrollableView) {
+            unbindInfiniteRecyclerView();
+            boundRecyclerView = scrollableView;
+            preloadScrollListener = new RecyclerView.OnScrollListener() {
 
                 private SingleClickUtils pluginSingleClickUtils;
 
                 @Override
                 public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                    // While paused the sum stands still; setEnablePreload clears it.
+                    if (!enablePreload) {
+                        return;
+                    }
+
                     // The callback that crosses the threshold resets the sum and checks, without
                     // adding its own dy. E.g. with limit 45 and dy 20 per callback, the sums are
                     // 20, 40, 60, and the fourth callback checks. Upward scrolls subtract, so the
                     // sum can drop below zero.
                     if (preOffSet >= offSetLimit) {
                         preOffSet = 0;
-                        checkAutoLoadMore(recycler, offsetNum);
+                        // Read from the field, so a changed distance applies to the next check.
+                        checkAutoLoadMore(recycler, preloadOffsetNum);
                         return;
                     }
 
                     preOffSet += dy;
                 }
-            });
+            };
+            scrollableView.addOnScrollListener(preloadScrollListener);
+        }
+    }
+
+    /**
+     * 解除预加载绑定，未绑定时调用无影响。
+     * 正在进行的加载不受影响，结束时仍会还原加载更多开关。
+     */
+    public void unbindInfiniteRecyclerView() {
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(preloadScrollListener);
+            boundRecyclerView = null;
+            preloadScrollListener = null;
+        }
+        // The sum belongs to the released list and must not count for the next one.
+        preOffSet = 0;
+    }
+
+    /**
+     * 调整预加载距离，对当前列表和之后设置的内容列表都有效。
+     * 不会立即触发加载，下一次滚动检查时生效。
+     *
+     * @param offsetNum 距离末尾多少项时开始预加载，小于等于0时不预加载
+     */
+    public void setPreloadOffsetNum(int offsetNum) {
+        preloadOffsetNum = offsetNum;
+    }
+
+    /**
+     * 暂停或恢复预加载，保留已绑定的列表和距离，不影响手动上拉加载
+     */
+    public void setEnablePreload(boolean enabled) {
+        if (enablePreload != enabled) {
+            enablePreload = enabled;
+            // Distance scrolled before a pause does not count after it.
+            preOffSet = 0;
         }
     }
 
